Every dish row reports the same position. The row implements the index-provider callback, but its index is a fixed -1, so any code that asks a row where it sits in a list gets -1 for every row and cannot tell them apart. An adapter that binds a row to position 3 has no way to record that on the row itself.

Rows should be able to carry their real position: it can be given when the row is created or changed when the row is bound or reused. It should also be easy to check whether a position has been assigned at all. Rows that never receive a position must keep reporting -1 exactly as today.

The row is a thin view holder. Its constructor inflates a fixed layout, looks up five views and exposes them under two sets of names. It also implements IndexProvider, but the only thing behind that is `public final int index = -1`, with a comment saying that getIndex returns -1 for every instance. Because the field is final and initialised in place, nothing can ever give a row a different value. The interface is implemented in name only. Any consumer that relies on getIndex to learn which row fired an event gets the same answer from every row.

That hurts this class in particular because it is built to be repeated. An order adapter holds one DelicacyItem per entry, and a fragment also builds them by hand with `new DelicacyItem(requireContext())`. In both cases the code creating or binding the row knows the position. It has nowhere to put it except a view tag or its own side map, and both of those bypass the interface the class already claims to support.

The fix keeps the state on the row. I make the field mutable, add a setter and a way to reset it, and add a constructor that takes the position up front for code that builds rows by hand. I also name the "no position" value as a constant, NO_INDEX, equal to -1. Callers can then compare against a name instead of a magic number, and the default visibly stays what getIndex returns today.

I considered reading the position from an XML attribute through the AttributeSet the three-argument constructor already receives. That would need a new styleable declaration in resources, and a static attribute does not fit list positions anyway: they are assigned at bind time and change when views are recycled. A setter matches how adapters work. The extra constructor is a convenience for the hand-built case. It chains through the existing two-argument constructor, so inflation and view lookup happen exactly as before, and then calls setIndex.

The field stays public and keeps its name. Other code may read `item.index` directly, and removing `final` keeps every such read compiling and returning the same value for rows nobody touches. A public mutable field lets a caller write an out-of-range value directly and skip the setter's check. I accept that to avoid breaking readers, and the javadoc steers writers to setIndex. The field comment that calls it a final constant becomes false, so I replace it. The class header also says nothing beyond the view references is kept, which stops being true once a position is stored, so I update it to say the row also holds its list position.

For validation, setIndex accepts zero or more, or NO_INDEX itself. Any other negative number is almost certainly a bug, such as an adapter passing a position from a removed holder, so it throws IllegalArgumentException and names the bad value. clearIndex puts the row back to NO_INDEX for the moment it is detached or recycled, and hasIndex answers whether a position is currently assigned. These three together cover the life of a recycled row without callers repeating the -1 comparison.

Some concrete values. Under the present lines, `new DelicacyItem(ctx).getIndex()` returns -1, and there is no way to change that. Under the new lines it still returns -1 and hasIndex is false. After `setIndex(3)`, getIndex returns 3 and hasIndex is true. After `clearIndex()`, it is back to -1. `new DelicacyItem(ctx, 0)` returns 0 from its first moment, because zero is a valid first position and not a sentinel. `setIndex(-5)` throws with the message "index must be >= 0 or NO_INDEX, was -5", while `setIndex(NO_INDEX)` is accepted and behaves like clearIndex.

Nothing else about the row changes. The five views and their aliases are looked up and assigned exactly as before. getLayoutId is untouched. The inflated binding path uses the two-argument constructor, which is unchanged, so rows built that way start at NO_INDEX. The new Context-and-int constructor cannot be confused with the Context-and-AttributeSet one, because a null literal cannot be an int, so `this(context, null)` still resolves to the attribute-set overload.

A test should pin down the default: a fresh row reports -1 and hasIndex is false. It should check that setIndex with 0 and with a larger value is returned verbatim by getIndex. It should check that clearIndex restores -1, that the positional constructor leaves the given value in place, and that a negative value other than NO_INDEX throws while NO_INDEX does not. It is also worth asserting that the view fields are still non-null after the positional constructor, to show it inflates the same layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout for one dish row and exposes its cover, title, subtitle, price and count
  * views. The same five views are then assigned to a second set of field names, so code written
- * against either naming fills the same row. Nothing else is kept: no data, listeners or state
- * beyond these references.
+ * against either naming fills the same row. Beyond these references the row keeps only its
+ * position in a list, which the creating or binding code assigns so that getIndex can tell rows
+ * apart; no data or listeners are kept.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -35,12 +36,28 @@
     public final TextView subtotalView;
 
     /**
-     * A final constant, so getIndex returns -1 for every instance.
+     * Value returned by getIndex when no position has been assigned to this row.
      */
-    public final int index = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position of this row in its list, or NO_INDEX until one is assigned. Rows that never
+     * receive a position keep returning NO_INDEX. Write it through setIndex so it is checked.
+     */
+    public int index = NO_INDEX;
 
     public DelicacyItem(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a row that already knows its position, for code that builds rows by hand.
+     *
+     * @param index position of the row, or NO_INDEX
+     */
+    public DelicacyItem(final Context context, final int index) {
+        this(context, null);
+        setIndex(index);
     }
 
     public DelicacyItem(final Context context, final AttributeSet attrs) {
@@ -73,6 +90,33 @@
     }
 
     /**
+     * Assigns this row's position, typically when an adapter binds the row.
+     *
+     * @param index a position of zero or more, or NO_INDEX to mark the row as unplaced
+     * @throws IllegalArgumentException if index is below zero and not NO_INDEX
+     */
+    public void setIndex(final int index) {
+        if (index < 0 && index != NO_INDEX) {
+            throw new IllegalArgumentException("index must be >= 0 or NO_INDEX, was " + index);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Whether a position has been assigned since the row was created or last cleared.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Returns the row to the unplaced state, for example when it is detached for reuse.
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
+    }
+
+    /**
      * Read by the constructor. Any layout returned here must contain all five ids, or the fields
      * and their aliases stay null.
      */
